A customer property that the app builds itself, to hold what a customer picked for a booking, cannot carry the mandatory flag: only JSON or a Parcel can set it. It also has no value list until someone supplies one, and nothing can say which mandatory properties are still without a chosen value. We want to start a customer's answer from a property with its flag intact, add chosen values to it directly, and ask which mandatory properties remain unanswered, so that a booking can be checked before it goes on. Existing callers, the JSON names and the Parcel layout must stay as they are.

The class plays two parts, but it is only written for one. Its opening comment describes a property with a list of possible values that Gson fills from JSON. The booking code also creates instances with the empty constructor, copies an id and a name into them and adds chosen values. In that second part the object is a customer's answer to a property, and the class offers little help with it.

The clearest loss is the mandatory flag. The comment on isMandatory says it has no setter, so only JSON or a Parcel sets it. An object made in code therefore keeps the boolean default, false, whatever the property it stands for says. Any screen that later looks at the answer alone sees an optional property, and the information has quietly gone missing between the two objects.

Take a property with id 7, named Access, mandatory, with two possible values. Today a caller makes a new object, sets id 7 and the name, and isMandatory on it returns false. Its value list is null as well, because the field has no initial value, so the caller must supply a list before calling add on getValues. With the new code, createAnswer on that property gives an object with id 7, the name Access, isMandatory true and an empty list ready for values.

I want createAnswer to leave the possible values behind on purpose. If the answer shared the property's list, adding a choice would change the choices on offer, and a fresh answer would look as if it had been filled in already. A new empty list keeps the two apart. The individual value objects may still be shared when a caller adds one of them, which is also what adding through getValues does.

A general copy of the whole object would be the other obvious route, but it would carry the possible values along and every caller would have to clear them. Starting an answer is the operation that booking code needs, so I name it that way. I also add setMandatory, because some code fills objects through setters and should be able to keep doing so without losing the flag. The comment that says there is no setter has to change with it.

For adding a choice I want addValue, which makes the list when there is none and then appends. I considered starting the field off with an empty list instead. That would change what getValues returns on a newly made object, from null to an empty list, and it could also change what Gson writes for such an object. Code elsewhere may tell those two apart, so I leave the field alone and create the list only when a value is actually added.

Next comes the check itself. hasValues says whether the list holds anything, treating null and empty alike. I avoid calling it isAnswered, because on a property that came from the server it would be true merely because there are choices to pick from. Whether a property is answered is a question about two objects, so isAnsweredIn takes the list of answers and looks for one with the same id that has at least one value.

findUnanswered then walks the properties in their given order and returns the mandatory ones for which isAnsweredIn is false. Suppose the properties are 7, mandatory, 8, optional, and 9, mandatory, and the answers hold 7 with one value and 9 with an empty list. The result is a list with only 9 in it: 7 has a value, 8 is not required, and the entry for 9 holds nothing. It returns the property objects and not only a yes or no, so a screen can name what is missing. The flag is read from the properties and not from the answers, so existing callers that build answers with id and name alone can use the check without changing how they build them.

A few edges need deciding. A null answer list counts as no answers, since a customer may not have opened the selection yet, and every mandatory property is then returned. If two answers share an id, one with a value is enough, even when an empty one comes first. A mandatory property with no possible values is still reported; I would rather show that than silently let it through. The list of properties itself has to be present, and I say nothing softer about it.

The stored forms need care. I add no instance field, so the Parcel order given in the opening comment, id, name, mandatory byte, values list, still holds, and the JSON names are untouched. The object is also Serializable, and a computed serialVersionUID depends on the non-private members, so new public methods can change it. Between components of one running app that does not matter; whether anything keeps a serialized copy across app updates still has to be checked.

One more effect concerns callers that move to createAnswer. An answer that is later turned into JSON would then carry a true flag where it carries false now. That is probably harmless, and more accurate, but it should be confirmed when the booking screens adopt it. Nothing changes for callers that stay with the empty constructor and the present setters, because those keep their behaviour.

Tests should pin down that createAnswer keeps id, name and flag, starts empty, and leaves the source list at its old size after addValue on the answer. They should cover addValue on an object whose list is null, and findUnanswered with the 7, 8, 9 example, with a null answer list and with a duplicate id. A Parcel round trip of an answer with the flag set is worth having too, since that is how it is likely to travel between screens.

@@ -1,6 +1,9 @@
 /*
  * Describes one customer property with its id, name, a mandatory flag and its list of possible
- * values, filled by Gson from JSON. The same object can be sent between Android components as a
+ * values, filled by Gson from JSON. The class also serves as a customer's answer to such a
+ * property: the id, name and flag are then the same, and the list holds the chosen values. The
+ * static check at the end compares the two and finds the mandatory properties without an answer.
+ * The same object can be sent between Android components as a
  * Parcelable, through the constructor and writeToParcel pair, or as a Serializable. The Parcel
  * layout is id, name, mandatory byte, values list, and both sides must keep that order.
  */
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerProperities implements Serializable, Parcelable {
     @SerializedName("property_id")
@@ -25,6 +29,7 @@
     @JsonAdapter(NumberToBooleanAdapter.class)
     @SerializedName("mandatory")
     private boolean mandatory;
+    // The possible values of a property, or the chosen ones when this object is an answer.
     @SerializedName("values")
     private ArrayList<CustomerProperitiesValues> values;
 
@@ -45,6 +50,20 @@
         values = (ArrayList<CustomerProperitiesValues>) in.readValue(CustomerProperities.class.getClassLoader());
     }
 
+    /**
+     * Starts a customer's answer to this property, with the same id, name and mandatory flag but
+     * no values yet. The answer gets its own list, so adding to it leaves the possible values here
+     * untouched.
+     */
+    public CustomerProperities createAnswer() {
+        CustomerProperities answer = new CustomerProperities();
+        answer.property_id = property_id;
+        answer.property_name = property_name;
+        answer.mandatory = mandatory;
+        answer.values = new ArrayList<>();
+        return answer;
+    }
+
     public int getProperty_id() {
         return property_id;
     }
@@ -62,10 +81,14 @@
     }
 
     /**
-     * Has no setter, so only JSON or a Parcel sets this flag.
+     * Stays false on an object built in code unless setMandatory or createAnswer sets it.
      */
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
     }
 
     public ArrayList<CustomerProperitiesValues> getValues() {
@@ -74,6 +97,20 @@
 
     public void setValues(ArrayList<CustomerProperitiesValues> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends one value, creating the list first if this object has none.
+     */
+    public void addValue(CustomerProperitiesValues value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
     }
 
     @Override
@@ -91,6 +128,36 @@
         dest.writeValue(values);
     }
 
+    /**
+     * Tells whether one of the answers has this property's id and at least one value. A null list
+     * counts as no answers.
+     */
+    public boolean isAnsweredIn(List<CustomerProperities> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (CustomerProperities answer : answers) {
+            if (answer.property_id == property_id && answer.hasValues()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mandatory properties that have no answer yet, in their given order. The flag is
+     * read from the properties, not from the answers.
+     */
+    public static ArrayList<CustomerProperities> findUnanswered(List<CustomerProperities> properties, List<CustomerProperities> answers) {
+        ArrayList<CustomerProperities> unanswered = new ArrayList<>();
+        for (CustomerProperities property : properties) {
+            if (property.mandatory && !property.isAnsweredIn(answers)) {
+                unanswered.add(property);
+            }
+        }
+        return unanswered;
+    }
+
     public static final Creator<CustomerProperities> CREATOR = new Creator<CustomerProperities>() {
         @Override
         public CustomerProperities createFromParcel(Parcel in) {
